Fetching the children list treats any successful HTTP response as a success, whatever the body holds. An empty body or a JSON null is probably handed to the listener as success with no list. A body that is not JSON, such as an HTML error page, probably throws inside the callback, and the listener is never called. In all these cases the caller should get a plain failure.

The callback in getOutsideChildren hides the loading helper and then branches on the transport result only. When result is false it calls the listener with false and null. Otherwise it passes res to JsonUtils.fromJson with the List of ChildDTO type and always calls the listener with true and whatever comes back. The header comment says the body becomes a list only on success, but "success" here just means the request finished. It says nothing about whether the body is a usable list. A caller that sees true will reasonably iterate the list.

Two body shapes break this. JsonUtils is very likely a thin wrapper over Gson. Gson returns null for an empty string or for the literal null, so the listener gets true with a null list. Gson throws a JsonSyntaxException, which is a JsonParseException, for text that is not JSON. A proxy or server error page is an example. That exception escapes onHttpResult after the loading indicator is already gone, and the listener never hears back at all. From the caller's side the screen just stays empty.

I could let the exception propagate and leave null handling to callers. But the fragment code that calls getOutsideChildren only gets a boolean and an object. It has no way to tell "no body" from "empty list", and each caller would repeat the same check. The file already reports failure as false with null, so I fold both cases into that one outcome. I catch JsonParseException, the Gson base type, so any Gson parse error is covered without pulling in a broader catch that could hide real bugs. Gson is already a dependency through TypeToken, so the import costs nothing new. After parsing, a null response is reported as false. I keep the return-early style of the existing failure branch so the flow reads the same.

Examples. With res set to "[]", both the current and the new code deliver true and an empty list, so a real empty result is still a success. With res set to an empty string, the current code probably delivers true and null, and the new code delivers false and null. With res starting with an HTML tag, the current code throws out of the callback and calls nothing, while the new code delivers false and null. A well-formed array of child objects behaves exactly as before. The loading helper is still dismissed first in every case, because that step sits above the listener check and does not change.

The header comment needs one more sentence so it no longer implies only the transport decides success. Tests should feed the callback "[]", "", "null" and a non-JSON string, and pin the pairs true/empty, false/null, false/null and false/null. They should also confirm that the loading helper is dismissed each time and the listener is called exactly once.

@@ -3,10 +3,12 @@
  * a caller's listener. A caller gets the shared instance through getInstance and calls
  * getOutsideChildren. The session key from Uris is the only query parameter. An optional loading
  * helper is shown before sending and dismissed when the callback fires. The JSON body becomes a
- * list of ChildDTO only on success.
+ * list of ChildDTO only on success; a body that is empty, null or not valid JSON is reported to the
+ * listener as a failure instead.
  */
 package com.torvafen.hedone.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvafen.hedone.model.ChildDTO;
 
@@ -63,10 +65,23 @@
                         listener.onHttpResult(false, null);
                         return;
                     }
-                    // The anonymous TypeToken subclass captures the generic List<ChildDTO> type,
-                    // which a plain class literal cannot express to Gson.
-                    List<ChildDTO> response = JsonUtils.fromJson(res, new TypeToken<List<ChildDTO>>() {
-                    }.getType());
+                    List<ChildDTO> response;
+                    try {
+                        // The anonymous TypeToken subclass captures the generic List<ChildDTO> type,
+                        // which a plain class literal cannot express to Gson.
+                        response = JsonUtils.fromJson(res, new TypeToken<List<ChildDTO>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A body that is not JSON (for example an error page) must still reach the
+                        // listener, so it is treated like a failed request.
+                        response = null;
+                    }
+                    // An empty body or the literal null parses to null rather than to a list, so it is
+                    // reported the same way as malformed JSON.
+                    if (response == null) {
+                        listener.onHttpResult(false, null);
+                        return;
+                    }
                     listener.onHttpResult(true, response);
                 }
             }
